The builder wires its three clickable views (the recharge row, the change row and the close button) with three nearly identical blocks: each checks its listener for null, looks up the view, casts it, and wraps the caller's listener in an anonymous click handler that passes the dialog and a fixed `which` value. The content-body replacement also looks up the same container twice. This repetition makes the method long and invites drift whenever a row is added or changed. Please collapse it so each view's wiring reads as one statement, keeping every tap's behaviour and reported value exactly as it is today.

Today `create()` inflates `dialog_noenough`, attaches it to a new `NoEnounghDialog`, and then repeats one pattern three times. For the recharge row it checks that `rechargeClickListener` is non-null, finds `R.id.noennoughDialog_recharge_ll`, casts it to `LinearLayout` and sets an anonymous `View.OnClickListener`. That handler calls `rechargeClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The change row does the same with `changeClickListener`, `R.id.noennoughDialog_change_ll` and `BUTTON_NEGATIVE`. The close button does it once more with `closeClickListener`, a cast to `Button`, `R.id.noennoughDialog_close_btn` and `BUTTON_NEGATIVE`. The only things that differ are the view id, the listener and the `which` constant. Everything else is boilerplate, spread over about forty lines with stray blank lines inside the handlers.

The cause is that the forwarding step, "when this view is tapped, tell this DialogInterface listener about this dialog with this code", was never named. It was written out inline each time. I want one private helper inside `Builder` that takes the inflated layout, a view id, the dialog, the listener and the `which` value. It returns early when the listener is null and otherwise installs the forwarding handler. Each of the three wirings then becomes a single call.

One alternative the code suggests is a single shared `View.OnClickListener` that switches on `v.getId()` to pick a listener and a code. That keeps one anonymous class, but the null checks and the id-to-listener mapping would move into a switch. It would also have to be registered on each view anyway, so it would not be shorter. A second option is to keep the three blocks and only tidy the blank lines, but that leaves the real duplication in place. A helper whose parameters are exactly the three varying pieces fits the shape of the code best.

The casts to `LinearLayout` and `Button` serve no purpose. `setOnClickListener` is declared on `View`, so the helper can call it on the result of `findViewById` directly. The observable difference is small. Today a view whose real type does not match its cast would throw a `ClassCastException` inside `create()`. After the change it would simply get the handler. With the layout as it presumably is, the types match, so nothing changes in practice. Once the cast disappears, the `Button` import is no longer referenced, so I remove it. `LinearLayout` stays imported because the body container still needs it.

The comments carry real information and must survive. The note that the recharge row reports `BUTTON_POSITIVE` so a shared listener can tell it apart, and the warning that the change row and close button both report `BUTTON_NEGATIVE`, move next to the corresponding helper calls. The note that a row with no listener stays inert and leaves the dialog open becomes one comment covering all three calls. The helper's own early return is what enforces that behaviour. The class-level and `Builder` javadocs already say that a null listener means no click handler, and that stays true.

The same motive applies to the body replacement. When `contentView` is non-null, the code calls `layout.findViewById(R.id.content)` twice and casts it twice, once to `removeAllViews()` and once to `addView(...)`. Holding the container in one local `LinearLayout` variable removes the second lookup. It keeps the same order (clear first, then add) and the same `MATCH_PARENT` by `MATCH_PARENT` layout parameters.

Here is a concrete example. Suppose a caller sets a recharge listener and a close listener, but no change listener. Today the recharge row gets a handler that reports `BUTTON_POSITIVE` (value -1), the close button gets one that reports `BUTTON_NEGATIVE` (value -2), and the change row gets nothing because its block is skipped. After the change the helper is called three times. The call with a null `changeClickListener` returns before touching the view, and the other two install handlers forwarding -1 and -2 with the same `dialog` instance. Tapping the change row does nothing in both versions, and the dialog stays open.

A second example is a caller that sets a content view and only a change listener. The body container's children are cleared and the caller's view is added. A tap on the change row calls the listener with `(dialog, -2)`. Neither the dialog nor the helper dismisses anything, so the listener still has to close the dialog itself, exactly as today.

The anonymous handler inside the helper captures the dialog, the listener and the `which` value, so those parameters are declared `final` in the file's style. The dialog passed in is the same local `final NoEnounghDialog dialog` that `create()` builds. That means the listener receives the same object it would have received before. The public setters, including the oddly named `setChangeutton`, are untouched, so any caller keeps compiling.

A test should pin down the mapping from view to code after `create()`. Clicking the recharge row should invoke the recharge listener with the created dialog and `BUTTON_POSITIVE`. Clicking the change row and the close button should each invoke their own listener with `BUTTON_NEGATIVE`. A view whose listener was never set should have no click handler at all, which can be checked with `hasOnClickListeners()`. A set content view should end up as the only child of the `R.id.content` container.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.crm.pyramid.R;
@@ -103,61 +102,49 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            // The recharge row only reacts to taps when a listener was supplied; with none it
-            // stays inert and the dialog stays open.
-            if (rechargeClickListener != null) {
-                ((LinearLayout) layout.findViewById(R.id.noennoughDialog_recharge_ll))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The recharge row reports BUTTON_POSITIVE, which lets one shared
-                                // listener tell it apart from the other two views.
-                                rechargeClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-
-            }
-            if (changeClickListener != null) {
-                ((LinearLayout) layout.findViewById(R.id.noennoughDialog_change_ll))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The change row reports BUTTON_NEGATIVE, the same value the close
-                                // button sends, so a single listener used for both cannot separate
-                                // them by the which argument.
-                                changeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-                            }
-                        });
-
-
-            }
-
-            if (closeClickListener != null) {
-                ((Button) layout.findViewById(R.id.noennoughDialog_close_btn))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                closeClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-
-                            }
-                        });
-
-
-            }
+            // Each view only reacts to taps when its listener was supplied; with none it stays
+            // inert and the dialog stays open.
+            // The recharge row reports BUTTON_POSITIVE, which lets one shared listener tell it
+            // apart from the other two views.
+            bindClick(layout, R.id.noennoughDialog_recharge_ll, dialog, rechargeClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // The change row reports BUTTON_NEGATIVE, the same value the close button sends, so a
+            // single listener used for both cannot separate them by the which argument.
+            bindClick(layout, R.id.noennoughDialog_change_ll, dialog, changeClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindClick(layout, R.id.noennoughDialog_close_btn, dialog, closeClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // Children are cleared first so the caller's view is the only one left, and it is
             // added with MATCH_PARENT on both axes to fill the body container.
             if (contentView != null) {
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout body = (LinearLayout) layout.findViewById(R.id.content);
+                body.removeAllViews();
+                body.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
 
 
             return dialog;
         }
+
+        /**
+         * Forwards taps on the view with the given id to the listener, passing the dialog and the
+         * given which value; a null listener leaves the view without any click handler.
+         */
+        private void bindClick(View layout, int viewId, final NoEnounghDialog dialog,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 
 }
